The test base can put the phone in exactly one place. It offers a fix on Janpath, New Delhi, or a bare location with no name. Its geocoder answers every lookup with the same list, whatever the coordinates.

A test that needs the phone somewhere else has to build the Location and the Address by hand. A test that moves the phone between two places cannot give them different names. I want tests to be able to put the phone at any point with an address for that point, while other points keep their names.

Existing tests must behave exactly as they do today.

Today the base class shadows Geocoder with PhoneGeocoder. Its only state is the static list addresses. getFromLocation ignores its latitude and longitude. It throws an IOException when addresses is null, and otherwise returns that list. gpsInDelhi builds a GPS Location at 28.6215, 77.2190, passes it to gps, then builds a single Address for 12 Janpath and stores it as the list. Every later lookup therefore returns Janpath, wherever the fix is, until the next test's setUpPhone resets the list to empty.

That is fine while every test lives in Delhi. It breaks down when a test needs a second place, for example to check that moving the phone changes the address a screen shows. It also breaks down when the app's screens compare a fix against an address already saved for the user. The test would have to copy the dozen lines of Location and Address building out of gpsInDelhi and assign addresses directly. Even then, the earlier fix and the later fix would be named alike, because the geocoder has no notion of where it is being asked about.

The wanted feature is a helper that puts the phone at a given point with a given address. The geocoder should remember that address for that point. Points the test never named keep falling back to addresses as before. I call it gpsAt. It takes the latitude, the longitude, and the four address parts gpsInDelhi already fills: the first address line, locality, admin area and postal code. The country stays India, as in the one existing address.

One way would be to make gpsAt simply overwrite addresses, the way gpsInDelhi does. That gives a second city but still names every fix the same. A test moving from one named place to another would then see the second name applied retroactively to the first point. So the geocoder gets a small map from point to address list. nameAt fills it, and getFromLocation consults it before falling back to addresses. The map is a ConcurrentHashMap, because the lookup probably runs on a background thread while the test thread names places.

Points are keyed by formatting the coordinates with Locale.ROOT to four decimal places. Locale.ROOT matters: with the default locale the decimal separator could be a comma and the key would still match, but it would be fragile to read. A plain double key would also do, since the app probably passes the Location's own latitude and longitude straight to the geocoder. But a screen that rounds or recomputes a coordinate would then miss by a last bit. Four places is roughly ten metres, close enough that two fixes a test means to be different places never collide.

The null case must keep its meaning. With addresses null the lookup still throws before the map is consulted. So a named point also fails to geocode when the test has cut the network. That matches the comment's promise that a null list reads as no network. The class comment is rewritten to describe the per-point names, the fallback and the matching precision, since it currently says every fix gets the same address.

Named points must not leak between tests, just as addresses does not. setUpPhone already resets addresses to empty, so it also calls forgetPlaces to clear the map. forgetPlaces and nameAt are public static on the shadow class, next to the already public addresses. Tests can then name a point without moving the phone there, for instance a point a saved address refers to. Neither name matches a Geocoder method, so Robolectric will not treat them as shadowed behaviour; only getFromLocation carries @Implementation.

gpsInDelhi keeps its exact effect: the same fix, then addresses set to the single Janpath address, in the same order. It does not become a call to gpsAt. A test elsewhere calls gpsInDelhi and later gps with an unnamed location. Today that unnamed fix is named Janpath because addresses is global, and routing gpsInDelhi through the map would quietly change that. Instead, the building of the Location and of the Address moves into two private helpers, fix and address. gpsInDelhi and gpsAt share them, so the coordinates, time stamp, provider and country are set in one place.

In gpsAt I name the point before calling gps. If a location listener runs as soon as the fix is simulated and geocodes at once, it already finds the name. In gpsInDelhi I leave the original order alone, since nothing asks for a change there.

Take gpsAt(19.0760, 72.8777, "Marine Drive", "Mumbai", "Maharashtra", "400020") right after setUpPhone. The shadow LocationManager reports GPS enabled and delivers that fix. The map holds "19.0760,72.8777" with one Mumbai address, and addresses is still empty. When a screen geocodes 19.0760, 72.8777 it gets the Mumbai address; under the present code it would get an empty list. If the test then calls gpsInDelhi, a lookup at 28.6215, 77.2190 finds no entry and falls back to Janpath. A second lookup at the Mumbai point still answers Mumbai, where today it would say Janpath. If the test instead sets addresses to null, both lookups throw "geocoder unreachable", as they do now.

A test of the feature should pin down three things. The Mumbai fix is shown with its own address. Moving to Delhi afterwards does not rename the Mumbai point. A place named in one test is gone in the next, which the reset in setUpPhone guarantees. The existing Delhi and unnamed-fix tests need no change and should keep passing unchanged, which is the check that the fallback path stays as it was.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -69,20 +71,37 @@
     protected final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The phone's geocoder: it names every fix with the address the test or the start gave it
-     * (Robolectric's own keeps an answer per Geocoder object, and the screens make theirs anew).
-     * With addresses null the lookup fails, as it does without a network.
+     * The phone's geocoder: it names a fix at a point the test named with that point's address, and
+     * every other fix with the addresses the test or the start gave it (Robolectric's own keeps an
+     * answer per Geocoder object, and the screens make theirs anew). Points match to four decimal
+     * places, about ten metres. With addresses null every lookup fails, as it does without a network.
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         public static List<Address> addresses = Collections.emptyList();
+        private static final Map<String, List<Address>> places = new ConcurrentHashMap<>();
+
+        /** Names every later fix at that point with the address, whatever addresses holds. */
+        public static void nameAt(double latitude, double longitude, Address address) {
+            places.put(point(latitude, longitude), Collections.singletonList(address));
+        }
+
+        /** Forgets the points the last test named. */
+        public static void forgetPlaces() {
+            places.clear();
+        }
+
+        private static String point(double latitude, double longitude) {
+            return String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             if (addresses == null) {
                 throw new IOException("geocoder unreachable");
             }
-            return addresses;
+            List<Address> named = places.get(point(latitude, longitude));
+            return named != null ? named : addresses;
         }
     }
 
@@ -90,6 +109,7 @@
     public void setUpPhone() {
         Robolectric.setupContentProvider(PicassoProvider.class, "apps.sabjilelo.com.squareup.picasso");
         PhoneGeocoder.addresses = Collections.emptyList();
+        PhoneGeocoder.forgetPlaces();
     }
 
     /** The app's one progress dialog would otherwise outlive the test's window. */
@@ -109,18 +129,39 @@
 
     /** A GPS fix on Janpath, New Delhi, which the geocoder names 12 Janpath, New Delhi 110001. */
     protected void gpsInDelhi() {
+        gps(fix(28.6215, 77.2190));
+        Address address = address("12 Janpath", "New Delhi", "Delhi", "110001");
+        PhoneGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /**
+     * A GPS fix at that point, which the geocoder names with the address given; fixes elsewhere keep
+     * the names they had, so a test can move the phone between places it named.
+     */
+    protected void gpsAt(double latitude, double longitude, String line, String locality, String adminArea,
+            String postalCode) {
+        PhoneGeocoder.nameAt(latitude, longitude, address(line, locality, adminArea, postalCode));
+        gps(fix(latitude, longitude));
+    }
+
+    /** A fresh GPS location at that point. */
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6215);
-        fix.setLongitude(77.2190);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        gps(fix);
+        return fix;
+    }
+
+    /** An address such as the geocoder gives; the country is always India. */
+    private static Address address(String line, String locality, String adminArea, String postalCode) {
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "12 Janpath");
-        address.setLocality("New Delhi");
-        address.setAdminArea("Delhi");
-        address.setPostalCode("110001");
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setPostalCode(postalCode);
         address.setCountryName("India");
-        PhoneGeocoder.addresses = Collections.singletonList(address);
+        return address;
     }
 
     /** Runs the main thread until the condition holds, while the network threads answer. */
